When a notification arrives about an application or invitation we already hold, the only option is to build a fresh entity from it. That entity has no family name, avatar or inviter, and its creation time is the moment of receipt, so a known entry loses detail and looks newer than it is.

Let an existing entity take in a later message, short or full, for the same apply id. Whatever the message does not carry must stay, and so must the family id. A message for another apply id must change nothing, and the caller must be told. Building entities works as before.

The two conversion constructors are the only code here that understands the socket messages, and each of them produces a new object. Each one assigns familyId from its argument and then runs a series of setters fed by the message. That suits a message seen for the first time. It is a poor fit for a message about a record already held, because a caller has to either swap the record for a new one or repeat the list of setters itself.

Swapping costs the most with FamilyActionMsgNotification. The class comment already says that it fills fewer fields than the full message, and its constructor ends by setting createTime from System.currentTimeMillis() divided by 1000. So a replacement loses whatever the notification does not carry and also gets a new age. ApplyJoinFamilyPresenter orders entries by getCreated with the larger value first, so a replaced entry would probably jump up the list merely because its status changed.

Take an entity with applyId 42, familyName "Home", applyStatus 0 and createTime 1700000000, and a notification for 42 with applyStatus 1 that arrives at 1700000600000 ms. Today the notification can only become a second entity with applyStatus 1, a null familyName and createTime 1700000600. With updateFrom, the first entity keeps "Home" and 1700000000, its applyStatus becomes 1, and the call returns true. If the notification carries 43 instead, the call returns false and the entity still has applyStatus 0.

I want one list of copied fields per message type, shared by building and updating. Each constructor therefore sets applyId, then hands over to a private copyFrom holding the setters that follow today, in the same order. A separate merge method with its own setters would be quicker to write, but a field added later to one list could easily be missed in the other. For the notification, the clock-based createTime has to stay out of the shared part. It moves up into the constructor, directly after copyFrom, so a newly built entity still gets the current time in whole seconds and an update leaves createTime alone.

The full message gets the same method. An entity that began as a notification is incomplete, and when the fuller FamilyActionMsg turns up later it should be able to fill in the same object. Here createTime is taken over along with the rest, since the full message carries its own value and that is better than a receipt time. An entry may therefore change its place in a sorted list after a full update, and the comment on the method says that createTime is included so that nobody is surprised.

The apply id check matters because applyId is the identity used by equals and hashCode. copyFrom never touches applyId, so an entity sitting in a hash-based collection keeps its hash through an update. I put the incoming id on the left of the comparison, boxed with Long.valueOf, so an entity whose applyId was never set simply does not match and gets false instead of failing on a null. familyId is left alone as well, because it comes from the caller and not from the message. A boolean result is enough: a mismatch is an ordinary outcome when a caller walks a list looking for the right entry, so an exception would be too heavy.

One limit is worth stating. An update from a notification keeps the old handleResult and reason, because the notification has no values for them. After a status change those two may lag until a full message comes in. Clearing them would be a guess about what the new status means, so I leave them and name them in the comment.

Tests should pin both forms. For a notification with a matching id, the status changes while familyName, familyId and createTime stay. For a full message with a matching id, createTime and familyName follow the message and familyId stays. A different id, or an unset applyId, gives false with every field unchanged. A check that both constructors still give the same values as today guards the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Holds one family apply or invite message as a Parcelable record. It can be built from a full
  * FamilyActionMsg, from a shorter FamilyActionMsgNotification that fills fewer fields, or from the
- * all-argument constructor. applyId is its identity in equals, hashCode and getMsgId. The getters
+ * all-argument constructor. updateFrom brings an existing record up to date from either message.
+ * applyId is its identity in equals, hashCode and getMsgId. The getters
  * at the end give screen-level names to existing fields: the created time, the message id and the
  * user's phone.
  */
@@ -261,6 +262,23 @@
         super();
         this.familyId = familyId;
         setApplyId(actionMsg.getApplyId());
+        copyFrom(actionMsg);
+    }
+
+    /**
+     * Takes over every field of a later full message, createTime included; familyId is kept.
+     * Returns false and changes nothing if the message belongs to another applyId.
+     */
+    public boolean updateFrom(FamilyActionMsg actionMsg){
+        if(!Long.valueOf(actionMsg.getApplyId()).equals(applyId)){
+            return false;
+        }
+        copyFrom(actionMsg);
+        return true;
+    }
+
+    // Shared by the constructor and updateFrom. Leaves applyId and familyId to them.
+    private void copyFrom(FamilyActionMsg actionMsg){
         setMsgType(actionMsg.getMsgType());
         setApplyStatus(actionMsg.getApplyStatus());
         setApplicantName(actionMsg.getApplicantName());
@@ -288,6 +306,25 @@
         super();
         this.familyId = familyId;
         setApplyId(notification.getApplyId());
+        copyFrom(notification);
+        setCreateTime((int) (System.currentTimeMillis()/1000));
+    }
+
+    /**
+     * Takes over the fields a later notification carries. familyId, familyName, familyAvatar,
+     * inviterName, inviterId, reason, createTime, handleResult and notifyType are kept.
+     * Returns false and changes nothing if the notification belongs to another applyId.
+     */
+    public boolean updateFrom(FamilyActionMsgNotification notification){
+        if(!Long.valueOf(notification.getApplyId()).equals(applyId)){
+            return false;
+        }
+        copyFrom(notification);
+        return true;
+    }
+
+    // Shared by the constructor and updateFrom. Leaves applyId, familyId and createTime to them.
+    private void copyFrom(FamilyActionMsgNotification notification){
         setMsgType(notification.getMsgType());
         setApplyStatus(notification.getApplyStatus());
         setApplicantName(notification.getApplicantName());
@@ -296,7 +333,6 @@
         setExpireTime(notification.getExpireTime());
         setRemark(notification.getRemark());
         setStatus(notification.getStatus());
-        setCreateTime((int) (System.currentTimeMillis()/1000));
     }
 
     @Override
